When one of the account screen tests fails, the failure usually says nothing useful. Checks on which screen opened, whether a text is on screen, or whether a screen closed fail as a bare AssertionError. A missing dialog or a missing started intent fails with a NullPointerException. A picker row that is not there leaves only "not finishing". A missing photo field in the backend reply fails deep inside the JSON code.

Each failure should instead say what was actually there: the screen that opened, the texts on screen, the picker's rows, the latest toast, or the backend body. No check should become weaker.

These tests drive whole screens through AppDriver and then judge the result from three sources: the latest dialog, the default preferences and the texts on screen. Sixteen of the checks are bare assertTrue and assertFalse calls with no message. There is assertTrue(profile instanceof ...ProfileEditActivity), assertTrue(verify instanceof VerifyEmailActivity), assertTrue(AppDriver.visibleText(verify).contains("hana@shop-user.example")) and several more like them. When one of these fails, JUnit reports only java.lang.AssertionError and a line number. The information that would explain the failure is lost: which activity settle returned, or what was on screen. The one place that already does it right is the login test's containsAll check. It passes shown.toString() as the message, and I want the rest of the file to follow that pattern.

Three places fail with something worse than a bare assertion. dialogMessage says in its own Javadoc that it throws a NullPointerException when no dialog was ever shown. That is the most likely way for the verify, forgot-password and password-change tests to break, for example when the app shows a toast or simply does nothing. Every getNextStartedActivity() call chained straight into getComponent() or getAction() also turns "nothing was started" into a NullPointerException. Finally, photoOf chains get("userProfilePhoto").getAsString(). A missing field gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Neither one says what the backend actually returned.

The picker helper pick has its own gap. It walks every adapter position, clicks the rows whose text equals the wanted one, and then asserts picker.isFinishing(). If the wanted row is absent, or the click did not close the picker, the failure says only that the assertion failed. It does not name the rows that were present, so "Oman" missing from the country list looks the same as a click handler that does nothing. findViewHolderForAdapterPosition(i) can also return null for a row that is not laid out, and that again surfaces as a NullPointerException on .itemView.

I considered writing each message inline at every site. But the same three needs repeat. The first is naming the activity settle returned, which may be null. The second is checking that a text is shown while listing everything that is shown. The third is taking the next started intent and failing clearly when there is none. So I add three small private helpers. nameOf gives the class name, or "no activity" for null. assertShown fetches AppDriver.visibleText once and puts the whole list in its failure message. nextStarted wraps shadowOf(activity).getNextStartedActivity() with an assertNotNull that names the activity. They take Activity, because every call site holds an Activity or a FragmentActivity, and shadowOf is already used on both kinds in this file.

With these helpers, each assertTrue "contains" check becomes assertShown with the same text. That covers the registered address on the verify screen, "Hana" on the profile, "Noor Ahmed" on the main screen, "Rania K." on the profile and the scrolled field in shownText. The condition is the same contains call on the same list, so nothing is loosened. Each instanceof check keeps its condition and gains a message built from nameOf. Each isFinishing check gains a message saying which screen is still open. The Dubai check in the profile edit test reads the city list into a local first, so its failure shows the whole list that wrongly contained Dubai.

Here is a first example. Suppose the register button opens nothing new and settle hands back the register screen itself. Today the line assertTrue(verify instanceof VerifyEmailActivity) fails with a bare AssertionError. With the change, it fails with "the register button opened com.brarovio.upbeatdigital.ui.user.UserRegisterActivity". That says straight away that the app stayed put, rather than opening some other screen. If settle returns null, the message ends in "no activity" instead.

For dialogMessage, I keep the behaviour of reading the latest dialog even when it is already dismissed. Two assertions replace the NullPointerException paths. The first requires a dialog. Its message includes ShadowToast.getTextOfLatestToast(), because an app that answers with a toast instead of a dialog is the likeliest cause, and the toast text shows that at once. The second requires the dialog to have an android.R.id.message view, since a custom dialog without one would otherwise fail on getText(). The Javadoc currently promises a NullPointerException, so I rewrite it to describe the assertion instead. A caller of dialogMessage now gets an AssertionError where it got a NullPointerException before. Both are test failures, so nothing that passes today starts failing.

Here is a second example. In the forgot-password test with "nobody@mail.example", suppose the app shows a toast "No connection" and no dialog. Today dialogMessage throws a NullPointerException on dialog.findViewById. With the change, the failure reads "no dialog was shown; the latest toast was No connection". If no toast was shown either, the tail is "null", and that is honest too.

In pick, I collect every row's text into a list while iterating. I assert each view holder is non-null before touching itemView, and the failure says which position out of how many was not laid out. The final isFinishing assertion then names the wanted row and lists the rows present. The iteration order is unchanged, and so is the rule of clicking every row whose text equals row exactly. Each row's text is still read once per position, exactly as now. Besides that null check, the only new work is adding that string to the list. I also give the instanceof SearchByCategoryActivity check a message that names what the selection view actually opened.

The verify test also relies on stripping every non-digit from the resent-code dialog. Today, if that dialog holds no digit at all, an empty string is typed and the submit fails later with a confusing "The code is wrong." or a missing screen. I keep the message in a local. Then I assert that the extracted code is not empty and include the full message in the failure. This adds a check, but a non-empty code is already a precondition for the test's later steps to succeed, so no run that passes today starts failing. The comment about stray digits being joined to the code still holds, because the extraction is the same replaceAll.

For photoOf, I read the body into a string first and then take the userProfilePhoto element. I assert that it is present and not JSON null, with a message naming the user id and the raw body. After that, I return getAsString() as before. The comment says it returns the field as a string, which stays true. In the profile edit test, the final startsWith("upload-") check reads the value into a local named stored, because photo is already the temp File there. Its message then shows what the backend actually holds, for example "the backend holds the photo default.png", instead of a bare failure.

The started-intent checks in the verify test, the main-screen test and the gallery tap all switch to nextStarted. Each still compares the same class name or action. Now "the tap started nothing" is reported as "<activity class> started no activity" rather than as a NullPointerException. The shadow's queue is consumed in the same order and the same number of times, so the sequence of three taps on the main screen still reads one intent each.

The only new imports are java.util.ArrayList for the row list and a static import of assertNotNull. List, TextView, RecyclerView and ShadowToast are already imported or already referenced with full names. No test changes what it drives, what it types or what it expects. Every expected string, preference key and class name stays as it is.

To confirm the messages, I would flip each kind of check briefly by hand. That means expecting a row that the list lacks, opening a screen before the backend is up so that no dialog appears, and asking photoOf for an unknown user. Then I check that the failure text names the rows, the toast and the body. All of these stay ordinary test failures, and the green path behaves exactly as now.

@@ -42,10 +42,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,8 @@
         // settle returns the activity the login started, here the profile screen from the setting
         // package, while the login screen finishes.
         Activity profile = AppDriver.settle(login);
-        assertTrue(profile instanceof com.brarovio.upbeatdigital.ui.setting.ProfileEditActivity);
-        assertTrue(login.isFinishing());
+        assertTrue("the login opened " + nameOf(profile), profile instanceof com.brarovio.upbeatdigital.ui.setting.ProfileEditActivity);
+        assertTrue("the login screen is still open", login.isFinishing());
         assertEquals("u1", pref().getString("USER_ID", ""));
         // The name, the phone and the joined-date line must all be on screen; the whole list goes
         // into the failure message.
@@ -103,9 +105,9 @@
         shadowOf(register).getNextStartedActivity();
         register.findViewById(R.id.registerButton).performClick();
         Activity verify = AppDriver.settle(register);
-        assertTrue(verify instanceof VerifyEmailActivity);
+        assertTrue("the register button opened " + nameOf(verify), verify instanceof VerifyEmailActivity);
         // The verify screen must show the address that was just registered.
-        assertTrue(AppDriver.visibleText(verify).contains("hana@shop-user.example"));
+        assertShown(verify, "hana@shop-user.example");
 
         // A wrong code is refused first; the test relies on 0000 not being the issued code.
         type(verify, R.id.enterCodeEditText, "0000");
@@ -117,13 +119,15 @@
         // so any other digit in that message would be joined to the code.
         verify.findViewById(R.id.resentCodeButton).performClick();
         AppDriver.settle(verify);
-        String code = dialogMessage().replaceAll("\\D", "");
+        String resent = dialogMessage();
+        String code = resent.replaceAll("\\D", "");
+        assertFalse("the resend dialog holds no code: " + resent, code.isEmpty());
         type(verify, R.id.enterCodeEditText, code);
         verify.findViewById(R.id.submitButton).performClick();
         // Once verified, the user is logged in with a non-empty USER_ID and the pending
         // USER_ID_TO_VERIFY key is removed.
         Activity profile = AppDriver.settle(verify);
-        assertTrue(AppDriver.visibleText(profile).contains("Hana"));
+        assertShown(profile, "Hana");
         assertFalse(pref().getString("USER_ID", "").isEmpty());
         assertFalse(pref().contains("USER_ID_TO_VERIFY"));
     }
@@ -135,8 +139,8 @@
         Activity verify = AppDriver.start(new Intent(AppDriver.app(), VerifyEmailActivity.class));
         verify.findViewById(R.id.changeEmailButton).performClick();
         assertEquals(UserRegisterActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(verify.isFinishing());
+                nextStarted(verify).getComponent().getClassName());
+        assertTrue("the verify screen is still open", verify.isFinishing());
     }
 
     @Test
@@ -188,16 +192,16 @@
         FragmentActivity main = (FragmentActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ProfileFragment()).commitNow();
         AppDriver.settle(main);
-        assertTrue(AppDriver.visibleText(main).contains("Noor Ahmed"));
+        assertShown(main, "Noor Ahmed");
 
         // Each tap is checked by reading the next started intent directly, without settle, so none
         // of the target screens is actually opened.
         main.findViewById(R.id.favLay).performClick();
-        assertEquals(FavouriteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavouriteListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.settingsLay).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.editTextView).performClick();
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileEditActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -216,7 +220,8 @@
         // cities, so a city of another country is absent.
         pick(edit, R.id.countrySelectionView, "Oman");
         Activity cities = pick(edit, R.id.citySelectionView, "Muscat");
-        assertFalse(AppDriver.visibleText(cities).contains("Dubai"));
+        List<String> cityRows = AppDriver.visibleText(cities);
+        assertFalse("the Oman city list shows Dubai: " + cityRows, cityRows.contains("Dubai"));
         assertEquals("Muscat", shownText(edit, R.id.cityTextView));
 
         // A small temporary file with a .png name serves as the picked image.
@@ -225,7 +230,7 @@
         edit.findViewById(R.id.profileEditImageView).performClick();
         // The image tap must ask for content with ACTION_GET_CONTENT. The result is handed back by
         // hand, carrying the file's URI.
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        Intent gallery = nextStarted(edit);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppDriver.settle(edit);
@@ -234,7 +239,7 @@
         edit.findViewById(R.id.saveButton).performClick();
         AppDriver.settle(edit);
         assertEquals(AppDriver.app().getString(R.string.profile_edit__saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
+        assertTrue("the profile edit screen is still open after saving", edit.isFinishing());
 
         // A new edit screen and the profile screen must both read back the saved values. The
         // backend must also hold an uploaded photo whose name starts with upload-.
@@ -245,8 +250,9 @@
         assertEquals("Muscat", shownText(again, R.id.cityTextView));
         Activity profile = AppDriver.settle(AppDriver.start(
                 new Intent(AppDriver.app(), com.brarovio.upbeatdigital.ui.setting.ProfileEditActivity.class)));
-        assertTrue(AppDriver.visibleText(profile).contains("Rania K."));
-        assertTrue(photoOf("u3").startsWith("upload-"));
+        assertShown(profile, "Rania K.");
+        String stored = photoOf("u3");
+        assertTrue("the backend holds the photo " + stored, stored.startsWith("upload-"));
     }
 
     /** Taps the selection view, picks the row with this text in the picker and hands the choice back. */
@@ -256,18 +262,24 @@
         // exactly is clicked, not just the first.
         edit.findViewById(selectionView).performClick();
         Activity picker = AppDriver.settle(edit);
-        assertTrue(picker instanceof SearchByCategoryActivity);
+        assertTrue("the selection view opened " + nameOf(picker), picker instanceof SearchByCategoryActivity);
         // The list lives inside the first child of the picker's content_frame.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(R.id.content_frame)).getChildAt(0)
                 .findViewById(selectionView == R.id.countrySelectionView ? R.id.searchCountryListRecyclerView : R.id.searchCityListRecyclerView);
+        // Every row's text is kept so a failed pick can list what the picker offered.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(selectionView == R.id.countrySelectionView ? R.id.countryNameTextView : R.id.cityNameTextView))
-                    .getText().toString().equals(row)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " in the picker is not laid out", holder);
+            android.view.View item = holder.itemView;
+            String text = ((TextView) item.findViewById(selectionView == R.id.countrySelectionView ? R.id.countryNameTextView : R.id.cityNameTextView))
+                    .getText().toString();
+            rows.add(text);
+            if (text.equals(row)) {
                 item.performClick();
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("picking \"" + row + "\" did not close the picker; its rows are " + rows, picker.isFinishing());
         // The picker's result code and intent are delivered to the edit screen by hand, since
         // Robolectric does not pass a finished activity's result back to its caller.
         shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -281,7 +293,7 @@
         TextView view = activity.findViewById(id);
         ((androidx.core.widget.NestedScrollView) activity.findViewById(R.id.saveButton).getParent().getParent()).scrollTo(0, view.getTop());
         AppDriver.settle(activity);
-        assertTrue(AppDriver.visibleText(activity).contains(view.getText().toString()));
+        assertShown(activity, view.getText().toString());
         return view.getText().toString();
     }
 
@@ -290,8 +302,11 @@
         // the base URL, and returns its userProfilePhoto string.
         java.net.URL url = new java.net.URL(TestBackend.start() + "index.php/rest/users/get/api_key/key/user_id/" + userId);
         try (java.io.InputStream in = url.openStream()) {
-            return new com.google.gson.Gson().fromJson(new String(in.readAllBytes()), com.google.gson.JsonObject.class)
-                    .get("userProfilePhoto").getAsString();
+            String body = new String(in.readAllBytes());
+            com.google.gson.JsonElement photo = new com.google.gson.Gson().fromJson(body, com.google.gson.JsonObject.class)
+                    .get("userProfilePhoto");
+            assertTrue("user " + userId + " has no userProfilePhoto in " + body, photo != null && !photo.isJsonNull());
+            return photo.getAsString();
         }
     }
 
@@ -304,11 +319,33 @@
     }
 
     /**
-     * Reads the latest dialog even if it is already dismissed, and fails with a
-     * NullPointerException when no dialog was ever shown.
+     * Reads the latest dialog even if it is already dismissed. When no dialog was ever shown it
+     * fails with an assertion naming the latest toast, and it also fails when the dialog has no
+     * message view.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown; the latest toast was " + ShadowToast.getTextOfLatestToast(), dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** Names the activity's class for failure messages, or says that there is none. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /** Fails, listing every text on screen, when the text is not visible on the activity. */
+    private static void assertShown(Activity activity, String text) {
+        List<String> shown = AppDriver.visibleText(activity);
+        assertTrue("\"" + text + "\" is not shown on " + nameOf(activity) + ", which shows " + shown, shown.contains(text));
+    }
+
+    /** Returns the next intent the activity started, failing with its name when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nameOf(activity) + " started no activity", intent);
+        return intent;
     }
 }
